Adding tags in the tag list edit dialog is fragile. Whatever is typed becomes one tag as-is. A name made only of spaces is accepted. " work" and "work" count as different tags. Pasting "work, travel" creates a single tag containing a comma. A name that already exists is silently wiped from the field, with no hint of why nothing was added. The keyboard's done/enter key does nothing, and the add button can be pressed while the calendar is still loading.

Wanted: the field accepts several names separated by commas, Japanese commas or line breaks. Each name is cleaned of stray whitespace, including full-width spaces, and blank or repeated names are skipped. New tags appear at the top in the order typed. Adding also works from the keyboard. The add button is only active when there is something to add. If every name typed already exists, the text stays in the field and the list shows the existing tag.

Today addTag reads the raw editable text and inserts it at the top of the list. It does this only when the text is not empty according to TextUtils.isEmpty and not already contained in calendar.tags. Then it clears the field unconditionally. TextUtils.isEmpty only rejects a zero-length string, so "   " passes and becomes a tag. There is no trimming, so " work" is treated as different from an existing "work". Nothing splits the input, so a pasted "work, travel" becomes a single tag. Because the field is cleared in every case, a duplicate name simply vanishes, and the user cannot tell that nothing happened because the tag was already there.

Entry also depends on the add button alone. Nothing listens for the editor action on nameInput, so the keyboard's done or enter key has no effect. The button is enabled from the start. Before the calendar has loaded, a press just clears whatever was typed, because addTag skips the insert when calendar is null but still calls setText("").

I want input turned into a list of clean candidate names before anything touches the adapter. I will split the text on ASCII commas, the full-width comma, the ideographic comma and line breaks. The app's users plausibly type lists with the ideographic comma, and a pasted multi-line list should work too. I will keep both patterns as constants written with unicode escapes in the regex, so the source stays ASCII.

Each piece then has every whitespace run, full-width space included, collapsed to a single space before it is trimmed. This matters because String.trim only strips characters up to U+0020, and \s in a Java regex does not match U+3000 by default. Empty pieces are dropped, and so are repeats within the same input. The result is an ordered list of distinct, non-blank names.

Adding then works on that list. I compare each name against the bound list. Names already present are set aside, and the rest are inserted at indices 0, 1, 2 and so on. The new tags end up at the top in the order they were typed, rather than in reverse, which is what repeated inserts at 0 would give. I check for duplicates before inserting anything. That way the index of an existing tag is not shifted by the insertions when I need it later. After a successful addition the field is cleared and the list scrolls to the top, so the new rows are visible even if the user had scrolled down.

When every name typed is already in the list, the text stays in the field and is selected. The list scrolls to the first existing match. That gives visible feedback without needing a new string resource, which I cannot add from here. When the input yields no names at all, for example only separators and spaces, the field is cleared as before. When the calendar or adapter is not ready, addTag now returns early and leaves the text alone, instead of throwing away what the user typed.

An example makes the difference concrete. Take the list ["work", "home"] and the input " work ,  家族　旅行、work". Today the whole string is not contained in the list, so it is inserted verbatim as one tag at the top, and the field is cleared. Under the new parsing, the pieces become "work", "家族 旅行" and "work". After in-input deduplication that is ["work", "家族 旅行"]. "work" already exists, so only "家族 旅行" is inserted at 0. The list becomes ["家族 旅行", "work", "home"] and the field is cleared.

A second example is the input "home" with the same list. Today it is silently cleared. Under the new lines the list does not change, "home" stays selected in the field, and the list scrolls to position 1.

Keyboard support goes in onCreateView next to the other listeners. An OnEditorActionListener on nameInput handles IME_ACTION_DONE and IME_ACTION_GO by calling addTag and returning true, which keeps the keyboard open for the next name. A hardware or soft enter key arrives with an event whose key code is KEYCODE_ENTER, and usually as both a down and an up event. I act only on ACTION_DOWN but consume both, so one press adds once. This relies on JEditText being an EditText subclass, which is probably the case given that the file already calls getEditableText and setText on it.

For the button state I considered enabling the add button only when the input contains at least one name not already in the list. The problem is that a press on a duplicate would then never reach addTag, and the duplicate feedback would only be reachable from the keyboard. Instead the button is enabled when the calendar and adapter are ready and the input parses to at least one name. A TextWatcher refreshes that state after every change. setupAdapter refreshes it once binding is done, which covers both the restored-calendar path and the database-load path. The button starts disabled in onCreateView. Restored text fires the watcher when the view state comes back, so a recreated dialog gets the right state on its own. The drop and remove listeners do not need to touch the state, since it no longer depends on the list contents.

I also have to fix how setupAdapter binds the list. It currently does tags = (calendar.tags==null ? new ArrayList<String>() : calendar.tags). When a calendar arrives with null tags, the adapter gets a fresh list that the calendar does not own. That can probably happen when it comes back from the parcel after recreation, because setCalendar is not on that path. The old addTag then assigned yet another new list to calendar.tags, checked duplicates against that, and inserted through the adapter into the first list. Added tags never reached calendar.tags, which the class comment says is what gets saved. setupAdapter now gives the calendar an empty list first when it has none, and binds that same object. The field, the adapter and the calendar therefore always share one list, and addTag can check duplicates against tags directly. I also use tagAdapter instead of fetching listView.getInputAdapter(). It is the same adapter the drop and remove listeners already use.

Some behaviour changes deliberately and needs a mention in the class comment. A comma inside a name is no longer possible, because it now separates names. Duplicates keep the field's text instead of clearing it. Duplicate detection stays case-sensitive, as today, so "Work" and "work" remain distinct. I do not want to change matching rules that the saved tags may already depend on. Nothing about saving, the snapshot in tagList, the broadcast or the OK and cancel paths changes. The class comment, the tags field comment and the comments in addTag and setupAdapter are rewritten to describe the new behaviour.

A test should pin down the parsing with a few inputs. Blank and separator-only input gives an empty list. Full-width spaces and tabs collapse and trim. All four separator kinds split the input. Repeats within one input collapse to the first occurrence. For adding, a test should check that new names keep their typed order at the top. It should check that a mix of new and existing names inserts only the new ones and clears the field. It should check that an input of only existing names keeps the text and does not change the list. It should check that enter produces exactly one addition per press. Finally, it should check that a restored calendar whose tags are null ends up with added tags inside calendar.tags.

@@ -1,6 +1,11 @@
 /*
  * Edits the tag list of one calendar, chosen by id, in a list where rows can be dragged to
- * reorder, tapped to remove, or added from a text field. The calendar comes from saved state when
+ * reorder, tapped to remove, or added from a text field. The field takes one or more names,
+ * separated by commas (ASCII or full-width), ideographic commas or line breaks; each name is
+ * trimmed, inner whitespace (full-width spaces included) collapses to one space, and blank or
+ * repeated names are skipped. Adding works from the add button or the keyboard's done/enter key,
+ * and new tags go to the top in the order typed. If every name is already present the text is
+ * kept and the list scrolls to the existing tag. The calendar comes from saved state when
  * present, and otherwise from the database on a background task. It is kept in the calendar field,
  * and setupAdapter binds the list view directly to calendar.tags, so every drop, removal and
  * addition edits that list in place. tagList holds a copy of the tags as first loaded. On OK,
@@ -17,12 +22,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.quatefen.open.QuatefenApplication;
 import com.quatefen.open.base.BaseDialogFragment;
@@ -61,6 +71,12 @@
     /** ロガータグ */
     private static final String LOG_TAG = "aa";
 
+    /** タグ名の区切り文字(半角/全角カンマ、読点、改行) */
+    private static final String TAG_SEPARATOR_PATTERN = "[,\\uFF0C\\u3001\\r\\n]";
+
+    /** タグ名内の空白(全角空白を含む) */
+    private static final String TAG_SPACE_PATTERN = "[\\s\\u3000]+";
+
     /**
      * インスタンス生成
      * @param target
@@ -101,8 +117,9 @@
     private TagListEditAdapter tagAdapter;
 
     /**
-     * Starts as an unbound empty list. setupAdapter replaces it with calendar.tags itself, so
-     * after binding, this field, the adapter and the calendar share one list.
+     * Starts as an unbound empty list. setupAdapter replaces it with calendar.tags itself, first
+     * giving the calendar an empty list if it has none, so after binding this field, the adapter
+     * and the calendar always share one list. addTag checks for existing names against it.
      */
     private ArrayList<String> tags = new ArrayList<>();
     private Long calendarId;
@@ -179,6 +196,44 @@
         cancelButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
 
+        // The add button stays disabled until the calendar is bound and the input holds at least
+        // one name. Restored text also passes through the watcher, so the state follows it.
+        addButton.setEnabled(false);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
+
+        // The keyboard's done/go action and the enter key add the typed names like the add
+        // button. Enter arrives as down and up events; only the down event adds, both are
+        // consumed so one press adds once. Returning true keeps the keyboard open.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTag();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    addTag();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // setup drag-listview
         listView.setDropListener(new DragSortListView.DropListener() {
             @Override
@@ -420,31 +475,102 @@
      */
     private void setupAdapter(final ViewCalendar calendar) {
         // Binding calendar.tags itself, rather than a copy, makes every adapter edit land in the
-        // calendar object that saveTags later reads.
-        tags = (calendar.tags==null ? new ArrayList<String>() : calendar.tags);
+        // calendar object that saveTags later reads. A calendar without tags is given an empty
+        // list first, so the adapter never edits a list the calendar does not own.
+        if (calendar.tags == null) {
+            calendar.tags = new ArrayList<>();
+        }
+        tags = calendar.tags;
         tagAdapter = new TagListEditAdapter(getActivity(), tags);
         listView.setAdapter(tagAdapter);
+
+        // 追加ボタンの状態を更新
+        updateAddButtonState();
     }
 
     /**
      * タグを追加する
      */
     private void addTag() {
-        String tagName = nameInput.getEditableText().toString();
-        // Null tags are replaced so the contains check below can run. Empty names and names
-        // already present are rejected. The input field is cleared in every case, including a
-        // rejected name or no loaded calendar.
-        if (calendar != null && calendar.tags == null) {
-            calendar.tags = new ArrayList<String>();
-        }
-        if (calendar != null && !TextUtils.isEmpty(tagName) && !calendar.tags.contains(tagName)) {
-            // The adapter originally set on the drag-sort list is fetched, and insert at 0 places
-            // the new tag at the top of the shared list.
-            TagListEditAdapter adapter = (TagListEditAdapter) listView.getInputAdapter();
-            adapter.insert(tagName, 0);
-            adapter.notifyDataSetChanged();
-        }
+        // Before the calendar is bound nothing is added, and the typed text is left as it is.
+        if (calendar == null || tagAdapter == null) {
+            return;
+        }
+
+        List<String> names = parseTagNames(nameInput.getEditableText());
+        if (names.isEmpty()) {
+            // Only blanks or separators: nothing to add, so the field is just cleared.
+            nameInput.setText("");
+            return;
+        }
+
+        // Existing names are set aside before anything is inserted, so the position of the
+        // first existing one is not shifted by the insertions.
+        List<String> added = new ArrayList<>();
+        String existing = null;
+        for (String name : names) {
+            if (tags.contains(name)) {
+                if (existing == null) {
+                    existing = name;
+                }
+            } else {
+                added.add(name);
+            }
+        }
+
+        if (added.isEmpty()) {
+            // Every name is already in the list: the text stays selected in the field and the
+            // list scrolls to the first existing tag, so the user sees why nothing was added.
+            nameInput.selectAll();
+            int position = tags.indexOf(existing);
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+            return;
+        }
+
+        // New tags go to the top of the shared list in the order they were typed.
+        for (int i = 0; i < added.size(); i++) {
+            tagAdapter.insert(added.get(i), i);
+        }
+        tagAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
         nameInput.setText("");
+    }
+
+    /**
+     * 入力欄の文字列をタグ名の候補に分解する
+     * (区切り文字で分割し、空白を整理して、空の名前と重複を除く)
+     * @param input
+     * @return 入力順のタグ名リスト
+     */
+    private static List<String> parseTagNames(final CharSequence input) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return names;
+        }
+        for (String part : input.toString().split(TAG_SEPARATOR_PATTERN)) {
+            // String.trim does not remove full-width spaces, so whitespace runs are collapsed
+            // to one ASCII space first and then trimmed.
+            String name = part.replaceAll(TAG_SPACE_PATTERN, " ").trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 追加ボタンの有効状態を更新する
+     */
+    private void updateAddButtonState() {
+        if (addButton == null || nameInput == null) {
+            return;
+        }
+        boolean enabled = calendar != null
+                && tagAdapter != null
+                && !parseTagNames(nameInput.getEditableText()).isEmpty();
+        addButton.setEnabled(enabled);
     }
 
 
